The media grid always shows three columns, whatever the window width. On a tablet, or on a phone in landscape, each thumbnail is stretched to a third of a wide window. These are tall 9:16 items, so only a few probably fit on screen and picking one takes a lot of scrolling.

Show more columns when the window is wide enough, at roughly 120dp per column. Never go below three, so windows narrower than 480dp look as they do today. The grid and its spacing should also follow a width change while the screen stays open.

The grid in onViewCreated is built with a fixed span count: GridLayoutManager gets 3, and GridSpacingItemDecoration gets its own 3. A comment there warns that the two numbers must match. Nothing in that setup looks at the width of the window, so three columns is the answer for a narrow phone and for a tablet alike. PictureFragment and VideoFragment both call super.onViewCreated before they load anything, so both inherit this grid, and a change here reaches both without touching them.

The width I need is already in Configuration.screenWidthDp, which describes the app's current window and not the physical display, so split screen is covered too. Dividing it by a column width of 120dp and applying coerceAtLeast(3) gives the column count. With 120dp, a typical portrait phone stays at three columns, and the fourth appears at exactly 480dp. The lower bound matters for very narrow windows: 320dp divides to 2, which would be one column fewer than such a window gets today.

Two widths show the effect. At 411dp the present code gives 3 columns, and the new calculation also gives 411 / 120 = 3, so nothing changes there. At 800dp the present code still gives 3 columns, each about 266dp wide before spacing. The new calculation gives 6, at about 133dp each before spacing. As the items are requested as 9:16, halving the width probably halves the height as well, so about four times as many should fit on screen.

I considered a protected open column count that each subclass could override. That suits a case where pictures and videos want different grids, but here the need depends on the window and not on the media type, so each subclass would repeat the same calculation. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Two private constants and a short function keep the rule next to the grid that uses it.

Computing the count only in onViewCreated is enough when the activity is recreated on rotation or resize. If a host activity handles such configuration changes itself, though, the view survives and would keep its old count. I therefore override onConfigurationChanged as well and recompute from newConfig. The callback can arrive while the fragment has no view, so it returns early in that case. It also returns when the count has not changed, so a change that leaves the width in the same step does no layout work.

When the count does change, the layout manager and the decoration have to move together, because the decoration is constructed with the column count. I set spanCount on the existing GridLayoutManager instead of replacing it, which leaves the adapter alone and probably keeps the list near its current position. The decoration is replaced, since I only know its constructor and should not assume that it has a setter for the count. That requires a reference to the one currently attached, so I keep it in a nullable property and remove exactly that object. Removing by index could hit a decoration that a subclass has added.

The same helper serves the first setup. If the fragment's view is destroyed and created again, the property still holds the decoration of the old RecyclerView. Removing it from the new one has no effect, and a fresh decoration is then added, so the spacing is never applied twice. The 8dp spacing and the false argument stay as they are. The file's header comment speaks of a three-column grid, so it has to change too.

Tests should pin the steps of the count: 320dp and 479dp give 3, 480dp gives 4 and 800dp gives 6. Another should send a configuration change from 800dp to 400dp and check that spanCount drops from 6 to 3 and that the RecyclerView still has a single decoration. It remains to be checked by eye that the item layout used by MediaAdapter scales with its column and has no fixed width.

@@ -1,5 +1,6 @@
 /*
- * Loads media of one type from MediaApi into a three-column grid and gates a picked item behind
+ * Loads media of one type from MediaApi into a grid of three or more columns, depending on the
+ * window width, and gates a picked item behind
  * premium or ad checks before running the caller's action. loadMedia fetches 9:16 items off the
  * main thread and appends each to mediaAdapter, clearing the premium and ad flags for premium
  * accounts. Subclasses pass a picked item to runAfterMediaCheck: premium-only items open
@@ -10,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +135,21 @@
         return inflater.inflate(R.layout.fragment_media, container, false)
     }
 
+    // Kept so that a change of the column count can remove exactly this decoration.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only if the host activity handles the change itself. Otherwise
+        // onViewCreated runs again and picks the column count there.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(recyclerView, columnCount)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The "url" key is written only when an item is set.
@@ -146,11 +163,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The span count of 3 must match the 3 passed to GridSpacingItemDecoration below.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mediaAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .addItemDecoration(GridSpacingItemDecoration(3, 8.dpToPx(), false))
+        // The span count must match the column count passed to applyGridSpacing below.
+        val columnCount = columnCountFor(resources.configuration)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        recyclerView.adapter = mediaAdapter
+        applyGridSpacing(recyclerView, columnCount)
+    }
+
+    /** One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun applyGridSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration(columnCount, 8.dpToPx(), false).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val COLUMN_WIDTH_DP = 120
     }
 }
